The guessing type dialog always opens with the first of its three types selected, whatever the user picked before. Someone who chose the third type and opens the dialog again sees the first one highlighted, and confirming without a tap silently reports type 1 in place of their earlier choice. A screen that shows the dialog should be able to say which type is already chosen, using the same number the dialog reports on confirm, and have the dialog open on it. A number that matches no type should open on the first type. Screens that say nothing must keep today's behaviour.

The dialog fills a three-column grid with 特肖, 特码 and 平特, then calls `setCurrentSelectItem(0)` unconditionally. On confirm it invokes `sureListener` with `forumCompetitionTypeAdapter.index + 1` and dismisses. So the choice leaves the dialog as a number from 1 to 3, but there is no way to hand that number back in. The only thing a caller can configure is the callback.

This matters because `ForumWritePostActivity` constructs a fresh `ForumCompetitionTypeDialog` and chains `setEventListener` on it. A fresh instance knows nothing of an earlier answer, so each one starts on position 0. The highlight is then misleading, and it also has an effect: confirm reports whatever is selected, whether or not the user tapped anything. A user who opens the dialog just to look and then confirms ends up with type 1.

Take a user who earlier chose 平特, which the callback reported as 3. Under the present lines the next dialog selects position 0, and an immediate confirm reports 0 + 1, which is 1. With the new option the caller passes 3, the dialog selects position 2, and an immediate confirm reports 3 again. The value makes the round trip without the caller doing any arithmetic.

I want the new setting to look like the existing one, so `setSelectedType` stores a value and returns the dialog, just as `setEventListener` does, and the two can be chained in either order. A constructor parameter would be shorter, but this class is a fragment, judging by `requireContext()` and `dismissAllowingStateLoss()`, and fragments should keep their no-argument constructor so that the framework can recreate them. A second parameter on `setEventListener` would mix an input with a callback and would sit awkwardly beside the trailing lambda.

The other choice is whether the option takes a 1-based type or a 0-based position. I take the type, because that is the only number a caller has ever received from this dialog. Asking for a position would force each caller to subtract one and would expose the grid's internal numbering. It would also invite an off-by-one mistake that is hard to notice: passing 2 where 1 was meant still selects a valid cell, only the wrong one.

Since the offset is now needed in both directions, I do not want a bare minus one in `initView` and a bare plus one in the click handler that have to agree by luck. `FIRST_TYPE` holds the offset, and two small private functions, `positionOfType` and `typeOfPosition`, do the conversions. The confirm handler goes through the second one, and with `FIRST_TYPE` equal to 1 it yields the same 1, 2 and 3 as today.

An input number can be wrong in a way a tapped position cannot. A screen may well hold 0 for "nothing chosen yet", and it is convenient if that can be passed straight through. `positionOfType` therefore checks the computed position against the label range and falls back to 0. For type 0 the position is -1, which is out of range, so the first cell is selected. For type 4 the position is 3, also out of range with three labels, and the result is again the first cell. Throwing would be harsh for a highlight, and leaving no cell selected would allow a confirm on an invalid index.

That check needs to know how many types exist, and today the labels live in a local list inside `initView`. I move them to `TYPE_NAMES` in a companion object, so the grid contents and the accepted range come from the same place. If a fourth label is added later, type 4 becomes valid without touching the check. The adapter still gets its own fresh `ArrayList`, because I don't want it to hold the shared list in case `pageData` or later adapter calls modify what they are given.

The stored type defaults to `FIRST_TYPE`, so a caller that only sets the listener still gets position 0 selected and still receives 1 on an untouched confirm. The order inside `initView` also stays as it is: data first, then the selection, then the item click listener. The value is read only there, so calling `setSelectedType` after the dialog is on screen does not move the highlight. The KDoc should say so. A tap always wins over the initial value, because the click handler sets the adapter's selection and confirm reads `index` from the adapter, not from the stored field.

The file comment and the comment above the preselection both state that the first cell is preselected, which is no longer the whole story, so both need new wording. The writing screen will probably want to pass its remembered type as a follow-up. Until it does, nothing changes for its users, since the option is purely additive.

A test should pin down both directions. Without the option, an untouched confirm reports 1. With 2 or 3 passed in, the matching cell is selected and an untouched confirm reports the same number. With 0, -1 or 4 passed in, the first cell is selected and confirm reports 1. One more case should pass 3, tap the middle cell and expect 2, which shows that the initial value does not override the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three fixed guessing types from a three-column grid,
  * then reports the choice to a callback supplied by the caller. The caller chains setEventListener
- * before showing the dialog. initView fills the adapter, preselects the first cell, moves the
- * selection on each item click, and on confirm passes the selected index plus one to the callback
+ * before showing the dialog, and can also chain setSelectedType to open it on an earlier choice.
+ * initView fills the adapter, preselects the cell of that type or else the first cell, moves the
+ * selection on each item click, and on confirm passes the selected 1-based type to the callback
  * before dismissing. The inner adapter reads the selection through its index while binding each
  * cell and gives the selected cell a different background.
  */
@@ -27,6 +28,18 @@
 
 class ForumCompetitionTypeDialog : BaseBindingDialog<ForumDialogCompetitionTypeBinding>() {
 
+    companion object {
+        /**
+         * The labels in grid order. Their number also decides which types can be preselected.
+         */
+        private val TYPE_NAMES = listOf("特肖", "特码", "平特")
+
+        /**
+         * The type of the first cell. Callers count types from here, the adapter counts from 0.
+         */
+        private const val FIRST_TYPE = 1
+    }
+
     private val forumCompetitionTypeAdapter by lazy {
         ForumCompetitionTypeAdapter()
     }
@@ -37,8 +50,24 @@
      */
     private var sureListener: ((Int) -> Unit)? = null
 
+    /**
+     * The 1-based type that is selected when the dialog opens. Stays on the first type until
+     * setSelectedType is called.
+     */
+    private var selectedType = FIRST_TYPE
+
     fun setEventListener(sureListener: (Int) -> Unit): ForumCompetitionTypeDialog {
         this.sureListener = sureListener
+        return this
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. Takes the same 1-based type that the callback of
+     * setEventListener receives; a type without a cell selects the first one. Call it before
+     * showing the dialog, later calls do not move the selection.
+     */
+    fun setSelectedType(type: Int): ForumCompetitionTypeDialog {
+        this.selectedType = type
         return this
     }
 
@@ -57,23 +86,39 @@
             rvData.layoutManager = GridLayoutManager(requireContext(), 3)
             rvData.adapter = forumCompetitionTypeAdapter
 
-            val list = arrayListOf("特肖", "特码", "平特")
+            // The adapter gets its own copy, so the shared labels cannot be changed through it.
+            val list = ArrayList(TYPE_NAMES)
             forumCompetitionTypeAdapter.pageData(list)
-            // Preselects position 0, so confirming without tapping anything reports 1.
-            forumCompetitionTypeAdapter.setCurrentSelectItem(0)
+            // Some cell is always preselected, so confirming without tapping anything reports
+            // the type passed to setSelectedType, or 1 if there was none or it has no cell.
+            forumCompetitionTypeAdapter.setCurrentSelectItem(positionOfType(selectedType))
 
             forumCompetitionTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 forumCompetitionTypeAdapter.setCurrentSelectItem(position)
             }
 
             tvConfirm.clickWithTrigger {
-                // Adds one so the callback gets a 1-based type: index 0 reports 1 and index 2
-                // reports 3.
-                sureListener?.invoke(forumCompetitionTypeAdapter.index + 1)
+                // The callback gets a 1-based type: index 0 reports 1 and index 2 reports 3.
+                sureListener?.invoke(typeOfPosition(forumCompetitionTypeAdapter.index))
                 dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Turns a 1-based type into its cell position. A type without a cell gives the first position.
+     */
+    private fun positionOfType(type: Int): Int {
+        val position = type - FIRST_TYPE
+        return if (position in TYPE_NAMES.indices) position else 0
+    }
+
+    /**
+     * Turns a cell position into the 1-based type that callers work with.
+     */
+    private fun typeOfPosition(position: Int): Int {
+        return position + FIRST_TYPE
     }
 
     inner class ForumCompetitionTypeAdapter :
